Liking a photo from its screen feels slow and unreliable. Nothing in the header changes until the server answers. A user who taps again in the meantime sends a second like or unlike request for the same photo. An answer that arrives after the screen has been refreshed with new data can overwrite the fresh photo state with an old one.

The like counter should switch icon and count as soon as it is tapped and ignore further taps until the answer comes. If the request fails, it should go back to the previous state. Late answers for replaced data must not touch the header.

Today the like counter in the header is wired in fillViewHeader. A tap by a logged-in user who is not the owner checks mImageObject.isIs_liked() and calls doLike or doUnlike with the holder that was bound at that moment. Those methods ask mRepository for photoDoLike or photoUnlike. Only the result callback touches the UI. It posts a PhotoUpdateItemEvent, stores the server's ImageObject in mImageObject and sets the count text and the checked or unchecked drawable on the captured holder. The error callback only shows the dialog.

That produces three concrete problems in the lines themselves. First, between the tap and the answer the header shows nothing at all, so the tap looks ignored. Second, mImageObject is only replaced in the result callback, so a second tap during the request still sees is_liked false and sends another photoDoLike for the same id. Third, setUpdatedData swaps mImageObject wholesale. An answer that was started for the previous data still assigns its ImageObject afterwards and silently undoes the refresh.

I want the header to show the expected state immediately and to block repeated taps while a request is pending. On failure the header should fall back to the last confirmed state. Any answer that belongs to data that setUpdatedData has since replaced should be ignored.

The state for this lives in the adapter, not in the holder, because the header is rebound by notifyDataSetChanged and the holder's views are only a projection. I add mLikeInProgress plus the expected values mPendingLiked and mPendingLikesText. A single painting method, paintLikeState, decides what to show. While a request is pending it uses the expected values; otherwise it uses mImageObject. fillViewHeader uses the same method, so a rebind during a request keeps showing the optimistic state instead of flickering back to the old one.

The callbacks currently write into the holder captured at tap time. Instead I remember the holder from the latest header bind in mHeaderHolder and let the callbacks paint that one. Header holders are only ever bound to the header, so the field always refers to a header view. It is set before the counter's click listener exists, so it is never empty when a request starts.

For stale answers I considered comparing photo ids, but I do not want to assume the type of getId(). A counter is simpler and exact. setUpdatedData bumps mDataGeneration and clears mLikeInProgress. Each request remembers the generation it started with, and finishLikeRequest refuses to apply anything when the numbers differ. Clearing the flag there matters: otherwise a refresh during a request would leave the counter blocked forever, since the late answer is dropped.

The EventBus post stays unconditional in the success path, and so does the like tracking. The server did change the like, and other lists still need to hear about it even if this header has moved on. Only the clearing of mLikeInProgress, the assignment to mImageObject and the repaint are gated by the generation check.

The expected count needs arithmetic on rating_qty, but the code only ever passes getRating_qty() through String.valueOf. So I work on that string. shiftedCount parses it, adds one or subtracts one, and never goes below zero. If it is not a plain integer, it returns the text unchanged, so the icon still flips and the count simply waits for the server.

Concretely, for a photo with rating_qty 12 and is_liked false, the present code keeps showing "12" with the unchecked icon until the server replies. If the user taps twice quickly, two photoDoLike calls go out. With the new lines the first tap immediately shows "13" with the checked icon and sets mLikeInProgress, and the second tap falls into the new empty branch and sends nothing. When the server answers with rating_qty 13, mImageObject becomes that copy and the header repaints "13" from it. If the server instead reports an error, finishLikeRequest with no ImageObject clears the flag and repaints from the untouched mImageObject, so "12" and the unchecked icon come back before the dialog appears.

For an unlike on a photo at rating_qty 0 and is_liked true, the expected text is "0" rather than "-1", because of the clamp. The icon flips to unchecked right away. The server's answer then decides the final count.

The click branch order stays the same. Guests still go to LoginDialog, and the owner's own tap still does nothing. The pending check comes before the is_liked check, so a pending request blocks both directions. doLike and doUnlike lose their holder parameter. They are private, so no caller outside the class is affected, and the constructor call used by the view model keeps its signature.

Several comments become false and need rewording. The class comment said success callbacks repaint the header directly. The doLike comment said views change only in result. The fillViewHeader comment said callbacks write into the captured holder. The comment above the old count-and-icon block described the callbacks updating views. Each of them now describes the expected-state behaviour instead.

A test should pin down four things. First, a tap sends exactly one repository request until the callback fires, even with repeated taps. Second, the count text and drawable change before the callback. Third, the error callback restores the previous text and drawable. Fourth, a result delivered after setUpdatedData still posts the PhotoUpdateItemEvent but leaves mImageObject equal to the object passed to setUpdatedData. A case with a non-numeric rating string should show the text unchanged while the icon flips.

@@ -3,9 +3,10 @@
  * likes, then comment rows and a "load comments" row, whose data comes from BaseCommentAdapter.
  * The header is bound from three fields, mImageObject, mViewUserObject and usersList. The
  * constructor sets them, and setUpdatedData replaces them and rebinds everything. Tapping the like
- * counter runs doLike or doUnlike through the inherited repository. Their success callbacks post a
- * PhotoUpdateItemEvent on the default EventBus, store the server's ImageObject and repaint the
- * header views directly.
+ * counter runs doLike or doUnlike through the inherited repository. The header shows the expected
+ * icon and count at once and ignores further taps until the server answers. A success posts a
+ * PhotoUpdateItemEvent on the default EventBus and stores the server's ImageObject; an error puts
+ * the header back to mImageObject. Answers that arrive after setUpdatedData only post the event.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -65,6 +66,24 @@
      */
     private ImageObject mImageObject;
     private ICommentActionsCallback commentActionsCallback;
+    /**
+     * True from the tap until the server answers a like or unlike. While it is set, further taps
+     * on the counter are ignored and the header shows mPendingLiked and mPendingLikesText instead
+     * of mImageObject.
+     */
+    private boolean mLikeInProgress;
+    private boolean mPendingLiked;
+    private String mPendingLikesText;
+    /**
+     * Bumped by setUpdatedData, so an answer to a request started for older data does not
+     * overwrite the new mImageObject.
+     */
+    private int mDataGeneration;
+    /**
+     * Header holder bound last; like results paint this one instead of the holder that was bound
+     * when the tap happened.
+     */
+    private ViewHolderHeader mHeaderHolder;
 
     /**
      * The base class gets the "Photo" label, the same callback kept in commentActionsCallback, and
@@ -96,11 +115,14 @@
 
     /**
      * Swaps all three header sources and calls notifyDataSetChanged, which rebinds the header and
-     * every comment row; the liked-avatars adapter is not touched here.
+     * every comment row; the liked-avatars adapter is not touched here. A like or unlike still on
+     * its way is forgotten: its answer no longer changes mImageObject or the header.
      */
     public void setUpdatedData(ArrayList<UserObject> likedUsersList,
                                ImageObject imageObject,
                                UserObject userObject) {
+        mDataGeneration++;
+        mLikeInProgress = false;
         this.usersList = likedUsersList;
         this.mImageObject = imageObject;
         this.mViewUserObject = userObject;
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Runs on every header bind. Listeners are set anew each time and capture headerHolder, so the
-     * like callbacks later write into this holder's views.
+     * Runs on every header bind. Listeners are set anew each time, and the holder is remembered as
+     * the one that like results repaint, so a rebind during a request still gets the answer.
      */
     private void fillViewHeader(final ViewHolderHeader headerHolder) {
 
@@ -237,16 +259,10 @@
         ImageLoader.with(mContext)
                 .load(mImageObject.getImage_src(), headerHolder.mPhotoImg);
 
-        // rating_qty is shown as a plain number, e.g. 12 becomes "12".
-        headerHolder.mLikesText.setText(String.valueOf(mImageObject.getRating_qty()));
-
-        // The initial icon comes from mImageObject. The like callbacks below update the views
-        // and replace mImageObject with the server's copy.
-        if (mImageObject.isIs_liked()) {
-            headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_checked_in_post, 0, 0, 0);
-        } else {
-            headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_unchecked_in_post, 0, 0, 0);
-        }
+        // Count and icon come from mImageObject, or from the expected state while a like or
+        // unlike is on its way.
+        mHeaderHolder = headerHolder;
+        paintLikeState(headerHolder);
 
         headerHolder.mLikesText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,11 +279,13 @@
                     // successful like the next tap unlikes.
                     if (mViewUserObject.getId() == Config.getCurrentUser(mContext).getId()) {
                         //do nothing
+                    } else if (mLikeInProgress) {
+                        // a request is already on its way; repeated taps are ignored
                     } else if (mImageObject.isIs_liked()) {
-                        doUnlike(headerHolder);
+                        doUnlike();
 
                     } else {
-                        doLike(headerHolder);
+                        doLike();
                     }
                 }
             }
@@ -275,10 +293,13 @@
     }
 
     /**
-     * Asks the server to like the photo by id. Views change only in result, so a failed request
-     * keeps the old count and icon and just shows the error dialog.
-     */
-    private void doLike(final ViewHolderHeader headerHolder) {
+     * Asks the server to like the photo by id. The header shows the checked icon and the count
+     * plus one at once; a failed request puts back the old count and icon and shows the error
+     * dialog.
+     */
+    private void doLike() {
+
+        final int generation = startLikeRequest(true);
 
         mRepository.photoDoLike(mImageObject.getId(), new IDoLikePhotoObject() {
             @Override
@@ -289,11 +310,8 @@
                 event.setIsLikeEvent(true);
                 EventBus.getDefault().post(event);
                 // Storing the server's copy makes is_liked read true for the next tap and keeps a
-                // later rebind showing the server's count. The header is painted directly, without
-                // notifying the adapter.
-                mImageObject = imageObject;
-                headerHolder.mLikesText.setText(String.valueOf(imageObject.getRating_qty()));
-                headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_checked_in_post, 0, 0, 0);
+                // later rebind showing the server's count, unless setUpdatedData came first.
+                finishLikeRequest(generation, imageObject);
 
                 // Like analytics fire only on success; doUnlike has no matching tracking.
                 TrackUtils.likeTrack(mContext, mContext.getString(R.string.photo));
@@ -301,8 +319,8 @@
 
             @Override
             public void error(String s) {
+                finishLikeRequest(generation, null);
                 MessageDisplay.dialog(mContext).error(s);
-                //just show error
             }
         });
 
@@ -312,7 +330,9 @@
      * Mirrors doLike using photoUnlike. The posted event carries isLikeEvent false, and
      * mImageObject is replaced the same way, so the next tap likes again.
      */
-    private void doUnlike(final ViewHolderHeader headerHolder) {
+    private void doUnlike() {
+
+        final int generation = startLikeRequest(false);
 
         mRepository.photoUnlike(mImageObject.getId(), new IDoLikePhotoObject() {
             @Override
@@ -322,17 +342,81 @@
                 PhotoUpdateItemEvent event = new PhotoUpdateItemEvent(imageObject);
                 event.setIsLikeEvent(false);
                 EventBus.getDefault().post(event);
-                mImageObject = imageObject;
-                headerHolder.mLikesText.setText(String.valueOf(imageObject.getRating_qty()));
-                headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_unchecked_in_post, 0, 0, 0);
+                finishLikeRequest(generation, imageObject);
             }
 
             @Override
             public void error(String s) {
+                finishLikeRequest(generation, null);
                 MessageDisplay.dialog(mContext).error(s);
             }
         });
 
     }
 
+    /**
+     * Paints the count and the like icon: the expected state while a request is on its way,
+     * otherwise mImageObject. rating_qty is shown as a plain number, e.g. 12 becomes "12".
+     */
+    private void paintLikeState(ViewHolderHeader headerHolder) {
+        boolean liked;
+        String likesText;
+        if (mLikeInProgress) {
+            liked = mPendingLiked;
+            likesText = mPendingLikesText;
+        } else {
+            liked = mImageObject.isIs_liked();
+            likesText = String.valueOf(mImageObject.getRating_qty());
+        }
+
+        headerHolder.mLikesText.setText(likesText);
+        if (liked) {
+            headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_checked_in_post, 0, 0, 0);
+        } else {
+            headerHolder.mLikesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_like_unchecked_in_post, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the expected state for a like (true) or unlike (false) and blocks further taps.
+     * Returns the data generation the answer has to match.
+     */
+    private int startLikeRequest(boolean liked) {
+        mLikeInProgress = true;
+        mPendingLiked = liked;
+        mPendingLikesText = shiftedCount(String.valueOf(mImageObject.getRating_qty()), liked ? 1 : -1);
+        paintLikeState(mHeaderHolder);
+        return mDataGeneration;
+    }
+
+    /**
+     * Ends a request started for the given generation. The server's copy replaces mImageObject
+     * when there is one; with null (an error) the header goes back to mImageObject. Answers for
+     * data replaced by setUpdatedData are dropped and false is returned.
+     */
+    private boolean finishLikeRequest(int generation, ImageObject imageObject) {
+        if (generation != mDataGeneration) {
+            return false;
+        }
+        mLikeInProgress = false;
+        if (imageObject != null) {
+            mImageObject = imageObject;
+        }
+        paintLikeState(mHeaderHolder);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count shown as text, never going below zero. Text that is not a plain
+     * number is returned unchanged, so only the icon anticipates the answer.
+     */
+    private static String shiftedCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
